When several conversation messages arrive before the user looks at the phone, only the last one can be read in the notification. Each new message takes the place of the one before it, so the earlier texts vanish without a trace and the user cannot tell they were sent. While the conversation notification is still showing, a further message should leave the recent earlier ones readable when it is expanded, newest first and limited to a handful. Once it has been dismissed or tapped, the next message starts afresh. Action notifications, sound and vibration stay as they are.

Every message without an action is posted under one fixed id, Constant.NOTIFICATION_ID_CONVERSATION, and the only text the builder gets is message.getBody(). Since manager.notify with an id that is already showing replaces what is there, the previous body is simply gone. Keeping one entry per kind is a sensible choice, because it stops the shade filling up, but it means the content of unread messages is lost along with the old notification.

Take two messages, "Hello" and then "Are you there?", with the first still on screen. Under the present lines the shade ends up with a single notification whose text is "Are you there?", and nothing shows that "Hello" ever came. With the change the collapsed text is still "Are you there?", but expanding it gives two lines, "Are you there?" and below it "Hello". If "Hello" has been swiped away first, the second message is posted exactly as it is now, with no list at all.

The obvious alternative is a distinct id per message, but that works against the fixed ids the class is built around and would let a busy conversation flood the shade. NotificationCompat already has InboxStyle for precisely this case: one entry, several short lines. I keep the id and the content text and only add the style, so the collapsed view does not change.

The harder question is where the earlier texts come from. A list held in the singleton would need to know when the user dismisses or taps the notification, which means a delete intent and a receiver, and it would be empty whenever the process has been restarted between two messages, which is likely enough for an app woken by pushes. The notification on screen already carries its own texts in its extras, so I read them back from there through getActiveNotifications. A dismissed or tapped notification is no longer active, since setAutoCancel(true) removes it on tap, and so the list resets with no bookkeeping on our side.

The first message has no list, so its text sits only under EXTRA_TEXT. From the second on, the lines sit under EXTRA_TEXT_LINES. The helper tries the lines first and falls back to the single text, which covers both steps. I put the newest line on top because the platform may cut an expanded view from the bottom, and I cap it at five lines. After six messages M1 to M6, all arriving while the notification stays up, the list reads M6, M5, M4, M3, M2 and M1 drops off.

I leave action notifications out on purpose. Tapping one opens a single action, the latest, so listing older action messages would suggest that they can still be reached from there. A conversation notification opens the app itself, so showing several messages on it promises nothing false. The check is therefore on the conversation id, and the header and class comments need a word about it, because they describe replacement as the whole story.

There are limits I accept. getActiveNotifications exists only from API 23, so older devices keep the single text they have now. Posting is probably asynchronous on the system side, so two messages arriving almost together may miss each other and the earlier one may not be listed; that is no worse than today. A message with a null body would take up one blank line in the list, which seems harmless. The alert decision does not depend on the style, so the silent branch with setOnlyAlertOnce works the same way.

MessageBlocker and UserMessageApp both call sendNotification(message) and need no change, as the signature and the ids are untouched. A test should pin down that a lone message gets no lines, that a second one gives both bodies newest first, that the sixth drops the oldest, that cancelling the notification resets the list, and that an action message never gets one even while another action notification is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds one notification per message on the message channel, through a single instance that holds
  * the application context. The message meta decides where a tap leads and which fixed notification
- * id is used. A new message of either kind therefore replaces the last one of that kind.
+ * id is used. A new message of either kind therefore replaces the last one of that kind. For
+ * conversation messages the texts of the replaced notification are carried over into the new one.
  * mLastAlertTime is shared across calls and guarded by the synchronized methods, and it decides
  * whether this notification may sound and vibrate.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.taltevo.android.R;
@@ -25,11 +28,16 @@
 /**
  * Shows a message as a notification: one with an action (meta actionType and actionData) opens
  * that action when tapped, any other opens the app. Sound and vibration come at most once in
- * NOTIFICATION_SPACE_MIN_TIME.
+ * NOTIFICATION_SPACE_MIN_TIME. A message without an action also lists the recent ones before it, as
+ * long as their notification is still shown.
  */
 public class PushNotification {
 
     private static final String CHANNEL_ID = "message";
+    /**
+     * Most messages listed in one expanded notification, the new one included.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     private static PushNotification sInstance;
 
@@ -91,6 +99,13 @@
                 .setContentText(message.getBody())
                 .setAutoCancel(true)
                 .setWhen(message.getCreateTime() == null ? System.currentTimeMillis() : message.getCreateTime());
+        if (id == Constant.NOTIFICATION_ID_CONVERSATION) {
+            // Not done for actions, where a tap leads to the latest one only.
+            NotificationCompat.InboxStyle style = getMessageListStyle(manager, id, message.getBody());
+            if (style != null) {
+                builder.setStyle(style);
+            }
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The id is also the request code, and FLAG_UPDATE_CURRENT replaces the extras of the
@@ -112,4 +127,32 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Lists the new message above those held by the shown notification with this id, newest first.
+     * Returns null if no such notification is shown, or if that cannot be found out.
+     */
+    private NotificationCompat.InboxStyle getMessageListStyle(NotificationManager manager, int id, CharSequence body) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Older versions cannot tell which notifications are still shown.
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != id) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (earlier == null) {
+                // A notification for a single message has no list, only its text.
+                earlier = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(body);
+            for (int i = 0; i < earlier.length && i < MAX_MESSAGE_LINES - 1; i++) {
+                style.addLine(earlier[i]);
+            }
+            return style;
+        }
+        return null;
+    }
 }
